The camera home screen fails silently in several ways that are hard to tell apart. If the launching intent carries no camera info, the video, message and settings items just do nothing. A tap on the tab that is already shown is also dropped without a trace, and the settings item leaves no record that the device settings page was requested. When someone reports an empty camera screen or a dead menu button, there is nothing in the log to show which of these happened. Each of these paths, plus orientation changes, should leave a clear log entry so these problems can be diagnosed.

This activity hosts the camera screens as child activities and chooses between them with a bottom menu. Its failure modes are all silent. In onCreate, mCameraInfo comes from getParcelableExtra("INTENT_DEVICE") and may be null. The comment says the video, message and settings items then "do nothing", and they truly do nothing: in toMenuActivity each of those cases is wrapped in if(mCameraInfo != null) with no else branch. The first toMenuActivity(VIDEO) call from onCreate therefore loads nothing and highlights nothing, and the log gives no sign of it.

From the user's side that looks like a blank flipper and dead buttons, with nothing to say why. The activity is started from a broadcast receiver that builds its own intent for IPCHomeActivity. If that path ever fails to attach the INTENT_DEVICE extra, this is exactly where the symptom shows up. A developer looking at logcat should see one warning at startup that names the missing extra. Each ignored tap after that should also leave a line.

switchActivity has a second silent path. When mSelectTag equals selectMenu it skips everything. That is intended, because it stops the child from being started twice, but in a log it looks the same as a tap that never reached the handler. A debug line in an else branch makes the two cases easy to tell apart. The successful path is also worth one line before getLocalActivityManager().startActivity. That line gives the key, String.valueOf(mSelectTag), and the intent's component, so it is clear which child was started under which key.

The settings case calls EzvizAPI.getInstance().gotoSetDevicePage with the device and camera ids and never goes through switchActivity. A debug line that records those two ids just before the call shows that the request was made and for which device. The same ids are logged once in onCreate when camera info is present. Those values are already read with getDeviceId() and getCameraId() elsewhere in this code, so nothing new is called on CameraInfo.

For orientation, onConfigurationChanged stores newConfig.orientation and shows or hides the menu and divider. One debug line with the new value explains why the menu disappears in landscape. That line goes right after the assignment, so it reflects the value the visibility decision uses.

I use android.util.Log with a private static final TAG, which is the usual Android pattern and needs only one new import. I considered wrapping the log calls in a debug flag. The file has no such flag, and Log.d is cheap, so plain calls are enough. I also considered folding the null check into a single early return at the top of toMenuActivity. That would change the flow, because LINKAGE deliberately opens without camera info, and it would make the per-menu messages less precise. So each existing branch gets an else. Missing camera info gets Log.w, because it points to a real problem. Routine events get Log.d.

The switch has no default case today. Every caller passes one of the four constants, but a default that logs an unknown index costs nothing, and it catches a future caller that passes a bad value. The default only logs and breaks, so behaviour does not change.

The comment in onCreate that says these items "do nothing" becomes false, so it should now say they only log a warning. The comment in switchActivity about a repeated tap doing nothing stays true for its meaning, since the child is still not restarted. The control flow itself stays the same. Every new statement is a log call, placed either inside a new else branch or before an existing statement. No return value, highlight, flipper operation or EzvizAPI call moves or changes order.

Here are two examples. Suppose the activity starts without INTENT_DEVICE. Today onCreate finishes with nothing in the log. With the change, onCreate warns that the extra is missing, toMenuActivity logs "selectMenu=0, current=-1", and the video branch warns that it was ignored because camera info is null. Tapping settings then gives another "ignored" warning instead of nothing. Now suppose valid camera info and a second tap on video. Today the second tap is silently dropped in switchActivity. With the change it logs "menu 0 already shown, ignoring", after the toMenuActivity line showing selectMenu=0 and current=0.

A test with a Robolectric-style shadow log should pin down several things. Starting without the extra produces the onCreate warning and the video-ignored warning, and the flipper stays empty. Starting with camera info logs the child key "0" and the real-play component. A repeated tap produces the "already shown" line and does not start the child again. Switching to landscape logs orientation 2, and the menu layout is GONE.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.videogo.openapi.bean.resp.CameraInfo;
 
 public class IPCHomeActivity extends ActivityGroup{
+	private static final String TAG="IPCHomeActivity";
 	private ViewFlipper mBody;
 	private TextView mTVVideo,mTVMessage,mTVLinkage,mTVSetting;
 	private View mLineView;
@@ -47,8 +49,13 @@
 		setContentView(R.layout.camera_home_layout);
 		
 		// May be null when the launching intent carries no such extra; the video, message and
-		// settings items then do nothing.
+		// settings items then only log a warning.
 		mCameraInfo=getIntent().getParcelableExtra("INTENT_DEVICE");
+		if(mCameraInfo==null){
+			Log.w(TAG, "onCreate: no INTENT_DEVICE extra in launching intent, video/message/setting menus disabled");
+		}else{
+			Log.d(TAG, "onCreate: deviceId="+mCameraInfo.getDeviceId()+", cameraId="+mCameraInfo.getCameraId());
+		}
 		
 		findView();
 		setListener();
@@ -106,12 +113,15 @@
 	private void toMenuActivity(int selectMenu){
 		Intent intent=new Intent();
 		
+		Log.d(TAG, "toMenuActivity: selectMenu="+selectMenu+", current="+mSelectTag);
 		switch(selectMenu){
 			case VIDEO:
 				if(mCameraInfo != null){
 					intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
 					intent.setClass(this, IPCRealPlayActivity.class);
 					switchActivity(intent, selectMenu);
+				}else{
+					Log.w(TAG, "toMenuActivity: video ignored, camera info is null");
 				}
 				break;
 			case MESSAGE:
@@ -119,6 +129,8 @@
 					intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo);
 					intent.setClass(this, IPCMessageActivity.class);
 					switchActivity(intent, selectMenu);
+				}else{
+					Log.w(TAG, "toMenuActivity: message ignored, camera info is null");
 				}
 				
 				break;
@@ -131,9 +143,16 @@
 			// they were.
 			case SETTING:
 				if(mCameraInfo != null){
+					Log.d(TAG, "toMenuActivity: opening device settings, deviceId="+mCameraInfo.getDeviceId()
+							+", cameraId="+mCameraInfo.getCameraId());
 					EzvizAPI.getInstance().gotoSetDevicePage(mCameraInfo.getDeviceId(),
 							mCameraInfo.getCameraId());
+				}else{
+					Log.w(TAG, "toMenuActivity: setting ignored, camera info is null");
 				}
+				break;
+			default:
+				Log.w(TAG, "toMenuActivity: unknown menu index "+selectMenu);
 				break;
 		}
 	}
@@ -176,6 +195,7 @@
 			}
 			
 
+			Log.d(TAG, "switchActivity: starting child key="+mSelectTag+", component="+intent.getComponent());
 			// The child is keyed by its tab number, so the local activity manager handles one
 			// child per tab; its decor view is the content placed on screen.
 			View view=getLocalActivityManager().startActivity(String.valueOf(mSelectTag),intent).getDecorView();
@@ -184,6 +204,8 @@
 			mBody.removeAllViews();
 			mBody.addView(view);
 			mBody.showNext();
+		}else{
+			Log.d(TAG, "switchActivity: menu "+selectMenu+" already shown, ignoring");
 		}
 	}
 	
@@ -195,6 +217,7 @@
 		super.onConfigurationChanged(newConfig);
 		
 		mOrientation=newConfig.orientation;
+		Log.d(TAG, "onConfigurationChanged: orientation="+mOrientation);
 		
 		// Any orientation other than portrait hides the menu and divider, leaving only the child
 		// content visible.
